The cart fragment binder reports a required view that is absent with an exception naming its resource ID. A required view that is present but has the wrong class is handled worse: the bare cast fails, and the resulting ClassCastException mentions only the two classes, never the ID. Someone who changes a widget type in the layout then has to work out which view is at fault. A wrongly typed view should still fail with a ClassCastException, but its message should give the view's resource name, the expected class and the actual class. Reporting of absent views must stay as it is.

The binder looks up each required child and keeps the ID it is currently checking in `id`. If a lookup returns null, control leaves the nested checks and a NullPointerException with the text "Missing required view with ID:" and the resource name is thrown. That works for absence only. Five of the lookups, for `cartBottomLayout`, `cartLoadingView`, `cartRecyclerView`, `toolbar` and `toolbarTitle`, also cast the result with `as SomeType?`. Such a cast accepts null but throws on a non-null view of another class, so in that case execution never reaches the code that reads `id`.

The cause is therefore that the type check is a plain language cast, which knows nothing about the ID that was looked up. The runtime's message normally names the actual and the target class and nothing else. A stack trace may lead to the right line, but only if line numbers survive into the report. The binder already knows which view it is checking, so it should say so for a wrong type just as it does for a missing view.

The smallest idea would be to replace each `as` with `as?`. I reject it because a wrongly typed view would become null and be reported as "Missing required view", although it is sitting in the layout. That sends the reader looking for the wrong mistake, and it would also turn a ClassCastException into a NullPointerException for anyone who distinguishes the two.

Another option is one try/catch for ClassCastException around the whole chain, reading `id` in the handler. That is too broad, because `ArticleDetailsBinding.bind(checkoutSummaryView)` runs inside the chain. A cast failure raised in there would be blamed on `checkoutSummary`, the value `id` holds at that moment, even if the fault lay in some view below it. I want the check to sit exactly where the lookup result is first given a type.

So I add a private helper, `findTypedChild`, which does the lookup, returns null when there is no child, returns the child when it has the requested type, and otherwise throws a ClassCastException with the resource name and both class names. It has to be inline with a reified type parameter, because `child is T` and `T::class.java` need the real class at run time. Merely passing the wanted type to `ViewBindings.findChildViewById` would not give me a check that I control. Because the helper still returns null for an absent child, the surrounding null checks and the assignments to `id` can stay in their present order.

Take a layout where `cartRecyclerView` is an `android.widget.ListView`. Today the cast to `RecyclerView?` throws a ClassCastException that does not mention `cartRecyclerView`. With the helper, the exception has the same type and its message reads "Wrong type for required view with ID:", then the resource name ending in `id/cartRecyclerView`, then "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)". If instead `toolbarTitle` is absent, the lookup gives null both before and after, `id` is `R.id.toolbarTitle`, and the same NullPointerException follows.

Subclasses need no special care, since `is` accepts them just as `as` does: an `AppCompatTextView` still passes as a `TextView`. The lookups for `checkoutSummary` and `toolbarCartLayout` have no cast, so I leave them alone; for the latter a comment states that no type is expected. The only difference a caller can notice is the message of the ClassCastException. Code that parses the runtime's own wording would be affected, but that is improbable. The header comment describes only the null case, so it needs a sentence about wrong types, and `invoke` should document both exceptions.

A test should build a root whose `cartRecyclerView` has a different class and assert that a ClassCastException is thrown whose message contains the resource name and both class names. A second case should leave a typed view out and assert that the NullPointerException keeps its present text. A third could give `toolbarTitle` a `TextView` subclass, to pin down that the type check is not an exact class comparison.

@@ -2,7 +2,8 @@
  * Checks that a cart fragment's root view holds each required child, in a fixed order, before
  * handing the root to the layout binding. One variable records the ID being looked up. When a
  * lookup comes back null, control falls out of the nested checks and the resource name of that
- * recorded ID is reported in a NullPointerException.
+ * recorded ID is reported in a NullPointerException. A child that is there but has the wrong type
+ * is reported by resource name as well, in a ClassCastException thrown from the lookup itself.
  */
 package app.cart.addtocart
 
@@ -20,30 +21,36 @@
 /** Binds a cart fragment root view to its [CartFragmentBinding]. */
 class CartFragmentBinder : (View) -> CartFragmentBinding {
 
+    /**
+     * Checks the required children of [view] and binds it.
+     *
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException if a required child is present but has the wrong type
+     */
     override fun invoke(view: View): CartFragmentBinding {
         // Each step reassigns this before its lookup, so its value when a check fails names the
         // view that was missing.
         var id = R.id.cartBottomLayout
-        if ((ViewBindings.findChildViewById<View>(view, R.id.cartBottomLayout) as ConstraintLayout?) != null) {
+        if (findTypedChild<ConstraintLayout>(view, R.id.cartBottomLayout) != null) {
             // Example: if cartBottomLayout is found but cartLoadingView is not, id is left at
             // cartLoadingView and the thrown message names that view.
             id = R.id.cartLoadingView
-            val loungeProgressView = ViewBindings.findChildViewById<View>(view, R.id.cartLoadingView) as LoungeProgressView?
+            val loungeProgressView = findTypedChild<LoungeProgressView>(view, R.id.cartLoadingView)
             if (loungeProgressView != null) {
                 id = R.id.cartRecyclerView
-                val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.cartRecyclerView) as RecyclerView?
+                val recyclerView = findTypedChild<RecyclerView>(view, R.id.cartRecyclerView)
                 if (recyclerView != null) {
                     id = R.id.checkoutSummary
                     val checkoutSummaryView = ViewBindings.findChildViewById<View>(view, R.id.checkoutSummary)
                     if (checkoutSummaryView != null) {
                         val articleDetailsBinding = ArticleDetailsBinding.bind(checkoutSummaryView)
                         id = R.id.toolbar
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.toolbar) as Toolbar?) != null) {
+                        if (findTypedChild<Toolbar>(view, R.id.toolbar) != null) {
                             id = R.id.toolbarCartLayout
                             // Only presence is checked for this view; no type is expected of it.
                             if (ViewBindings.findChildViewById<View>(view, R.id.toolbarCartLayout) != null) {
                                 id = R.id.toolbarTitle
-                                val textView = ViewBindings.findChildViewById<View>(view, R.id.toolbarTitle) as TextView?
+                                val textView = findTypedChild<TextView>(view, R.id.toolbarTitle)
                                 if (textView != null) {
                                     // Every view checked above is there: the layout's binding
                                     // takes the rest of its views from the same root.
@@ -61,6 +68,25 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Looks up the child of [root] with the given [id]. Returns null if there is none, so that the
+     * caller can report it as missing.
+     *
+     * A child that is present but is not a [T] is a different mistake in the layout, so it is not
+     * passed off as missing: the exception names the ID along with both types.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child is T) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw ClassCastException(
+            "Wrong type for required view with ID: $resourceName " +
+                "(expected ${T::class.java.name}, found ${child.javaClass.name})"
+        )
+    }
+
     companion object {
         /**
          * Exposes the shared instance to Java callers as a static field rather than through the
